The expiry tests only ever give an entry one limit at a time: a time-to-live, or an idle limit with a zero ttl. Nothing checks an entry that carries both limits, although mixing them is the case most likely to go wrong. Reads might push back the ttl along with the idle deadline, or one limit might hide the other. I want cases showing that such an entry ends at whichever limit comes first, and that reads never extend the ttl. They should also show that remainTimeToLive reports the ttl and not the idle limit, and that the views, conditional writes and later plain puts treat these entries the same as single-limit ones.

The test class covers a ttl alone, written as put with a ttl and unit, and an idle limit alone, written as put with a 0 ttl, a null unit and an idle amount. The header comment says the map can expire entries by a time-to-live, by an idle limit, or by both. Every call with the six-argument put passes 0 for the ttl, though, so the third case is never exercised. A map that ignored the ttl whenever an idle limit was present, or that reset the ttl on every read, would still pass every test here.

The risk is specific to combined limits. readSlidesIdleDeadline proves that a get resets the idle deadline. It cannot show whether that same get leaves the ttl deadline alone, because that entry has no ttl. Likewise, remainTimeToLive is only checked for a countdown on an entry with a ttl and no idle limit. An implementation could report the idle countdown, or the nearer of the two, for a mixed entry, and nothing would catch it.

The most useful case is a dedicated test in which reads keep the idle limit from lapsing while the ttl still runs out. I use a 500 ms ttl and a 300 ms idle limit, and read every 200 ms twice. Both reads, at roughly 200 and 400 ms, must return "v". Then I sleep 250 ms more, which puts the final read at about 650 ms. That is past the 500 ms ttl, but only 250 ms after the last read, so it is still inside the 300 ms idle window. The expected result is null, and containsKey must be false.

These numbers tell the possible behaviours apart. If reads also pushed back the ttl, the read at 400 would move the ttl deadline to about 900 ms, and the get at 650 would return "v". If the map let the idle limit take over and ignored the ttl, the idle deadline after the 400 ms read would be about 700 ms, and again the get at 650 would return "v". Only a map that keeps the ttl fixed from the put returns null. The margins are 100 ms before the ttl on the last live read and 150 ms past it on the final read. That leaves room for scheduler jitter, which matters because the class sleeps in real time.

The same test checks remainTimeToLive. Right after the put it must read within (0, 500], which is the ttl and not the 300 ms idle limit. After the two reads it must be at most 100. The reads must not have refilled it, so roughly 400 ms have already come off the 500. I use only the upper bound there. A lower bound near zero could flake on a slow machine, and the point being pinned down is that the value did not grow back.

The mirror case is a second new test. It uses a 10 s ttl and a 200 ms idle limit, with no reads and a 300 ms sleep. The entry must be gone by get and by containsKey, even though most of its ttl is unused. After that, remainTimeToLive must answer -2. The existing comment says -2 marks a key that is not in the map, and an expired entry should count as not in the map whatever ttl it had left. This shows the nearer limit wins even when it is the idle one.

Beyond the two new tests, I add a mixed entry to the existing tests at the spots where they already sort live entries from expired ones. That checks each path against an entry with both limits, not only against single-limit entries. The purpose stays the same throughout: a mixed entry behaves the same way everywhere a single-limit entry is checked.

In entriesLiveUntilTheirDeadline I add "both", with a 200 ms ttl and a 10 s idle limit. It must read "d" at first, and its remainTimeToLive must fall within (0, 200] like the "ttl" key's, so the 10 s idle limit does not leak into the answer. After the 300 ms sleep it must read null. Two comments there become false and need mending. "Only the ttl entry has a countdown" now names the wrong set of keys. "300 ms outlasts both 200 ms limits" now miscounts the limits, so it becomes "every 200 ms limit". The early get on "both" resets its idle deadline, but that deadline is 10 s away and does not affect the outcome.

In laterPutsDropEarlierDeadlines, "both" gets 100 ms for each limit and is then rewritten with a plain put. The test already shows that a plain put drops a ttl and that a ttl put drops an idle limit. What it does not show is that a plain put drops both at once. I also assert that remainTimeToLive reports -1 straight after the rewrite, since the key is live and no longer has a ttl. The key joins the loop that expects "w" after 200 ms. The opening comment says each key gets "a 100 ms limit", which is no longer exact for "both", so I add a parenthetical.

In expiredValueReadsAsAbsentToWrites I add "d" with a 100 ms ttl and a 10 s idle limit. After the 200 ms sleep, putIfAbsent("d", "new") must return null and the map must then hold "new". The ttl has passed even though the idle limit has not, so the old value has to count as absent to a conditional write in the same way as "a" does.

In viewsSkipExpiredEntries I add "idle" with a 10 s ttl and a 100 ms idle limit, holding the value "y". The 200 ms sleep lapses its idle limit, so the existing assertions already require keySet, values and entrySet to show only "live" on both passes. Those assertions stay exactly as they are and now cover an entry that expired by idle despite having a ttl. I add containsValue("y") being false next to the existing check on "x", and widen that comment to say the value's entry has expired by either limit.

There are edge cases to settle. First, in the mixed puts I keep every unit non-null, because both amounts are non-zero, and parametersAreChecked says a null unit with a non-zero amount throws NullPointerException. Second, reads of a mixed entry in entriesLiveUntilTheirDeadline come before the sleep, so they cannot help it outlive its ttl. Third, none of the new keys collide with existing keys in the same test. "both" is new in each test, "d" is new in the write test, and "idle" in the views test is unrelated to "idle" in other tests, because each test has its own map instance.

No production code changes, and no existing check is dropped or loosened. Every call I use already appears in the file with the same argument shape: the six-argument put, the three-argument put, remainTimeToLive, putIfAbsent, containsKey and containsValue. No imports are needed.

@@ -52,19 +52,25 @@
         // throws NullPointerException.
         map.put("idle", "b", 0, null, 200, TimeUnit.MILLISECONDS);
         map.put("plain", "c");
+        // "both" carries a 200 ms ttl and a 10 s idle limit, so the ttl is the one that ends it.
+        map.put("both", "d", 200, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS);
         assertEquals("a", map.get("ttl"));
         assertEquals("b", map.get("idle"));
-        // Only the ttl entry has a countdown. It was just set at 200 ms, so it must read within
-        // (0, 200].
+        assertEquals("d", map.get("both"));
+        // Only the entries with a ttl have a countdown. Both were just set at 200 ms, so each must
+        // read within (0, 200], and the 10 s idle limit of "both" does not show in its answer.
         long remain = map.remainTimeToLive("ttl");
         assertTrue(remain > 0 && remain <= 200);
+        long bothRemain = map.remainTimeToLive("both");
+        assertTrue(bothRemain > 0 && bothRemain <= 200);
         // -1 marks a live key with no ttl, and -2 marks a key that is not in the map.
         assertEquals(-1L, map.remainTimeToLive("plain"));
         assertEquals(-2L, map.remainTimeToLive("absent"));
-        // 300 ms outlasts both 200 ms limits, while "plain" has no limit and survives.
+        // 300 ms outlasts every 200 ms limit, while "plain" has no limit and survives.
         Thread.sleep(300);
         assertNull(map.get("ttl"));
         assertNull(map.get("idle"));
+        assertNull(map.get("both"));
         assertFalse(map.containsKey("ttl"));
         assertEquals("c", map.get("plain"));
     }
@@ -85,8 +91,40 @@
     }
 
     @Test
+    public void readsDoNotOutliveTheTimeToLive() throws Exception {
+        // The ttl is 500 ms and the idle limit 300 ms. Reads every 200 ms keep the idle limit from
+        // lapsing, but they do not push back the ttl, which still counts from the put.
+        map.put("k", "v", 500, TimeUnit.MILLISECONDS, 300, TimeUnit.MILLISECONDS);
+        // remainTimeToLive reports the ttl, not the idle limit.
+        long remain = map.remainTimeToLive("k");
+        assertTrue(remain > 0 && remain <= 500);
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(200);
+            assertEquals("v", map.get("k"));
+        }
+        // At least 400 ms have passed since the put, and the reads did not refill the countdown.
+        assertTrue(map.remainTimeToLive("k") <= 100);
+        // Only 250 ms pass after the last read, which is inside the 300 ms idle limit, so the
+        // entry is gone because of the ttl alone.
+        Thread.sleep(250);
+        assertNull(map.get("k"));
+        assertFalse(map.containsKey("k"));
+    }
+
+    @Test
+    public void idleLimitEndsAnEntryBeforeItsTimeToLive() throws Exception {
+        // The ttl is 10 s, but with no reads the 200 ms idle limit lapses first.
+        map.put("k", "v", 10, TimeUnit.SECONDS, 200, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertNull(map.get("k"));
+        assertFalse(map.containsKey("k"));
+        // The unused part of the ttl does not keep the key in the map.
+        assertEquals(-2L, map.remainTimeToLive("k"));
+    }
+
+    @Test
     public void laterPutsDropEarlierDeadlines() throws Exception {
-        // Each key below gets a 100 ms limit and is then rewritten without it (or, for
+        // Each key below gets a 100 ms limit (two of them for "both") and is then rewritten without it (or, for
         // "idle"/"idleAll", with a 10 s ttl). After the 200 ms sleep every one must still read
         // "w", so each rewrite replaced the earlier deadline.
         map.put("dropped", "v", 100);
@@ -102,11 +140,15 @@
         map.put("idle", "w", 10, TimeUnit.SECONDS);
         map.put("idleAll", "v", 0, null, 100, TimeUnit.MILLISECONDS);
         map.putAll(Collections.singletonMap("idleAll", "w"), 10, TimeUnit.SECONDS);
+        // A plain put drops a ttl and an idle limit together, so "both" is live with no ttl.
+        map.put("both", "v", 100, TimeUnit.MILLISECONDS, 100, TimeUnit.MILLISECONDS);
+        map.put("both", "w");
+        assertEquals(-1L, map.remainTimeToLive("both"));
         map.put("idleOnly", "v", 0, null, 10, TimeUnit.SECONDS);
         // An idle limit alone is not a ttl, so remainTimeToLive still reports -1.
         assertEquals(-1L, map.remainTimeToLive("idleOnly"));
         Thread.sleep(200);
-        for (String key : new String[]{"dropped", "putAll", "removed", "idle", "idleAll"}) {
+        for (String key : new String[]{"dropped", "putAll", "removed", "idle", "idleAll", "both"}) {
             assertEquals(key, "w", map.get(key));
         }
     }
@@ -116,12 +158,16 @@
         map.put("a", "old", 100);
         map.put("b", "old", 100);
         map.put("c", "old", 0, null, 100, TimeUnit.MILLISECONDS);
+        map.put("d", "old", 100, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS);
         Thread.sleep(200);
         // An expired value that has not yet been evicted counts as absent to putIfAbsent, so the
         // call returns null and the new value is stored.
         assertNull(map.putIfAbsent("a", "new"));
         assertEquals("new", map.get("a"));
         assertNull(map.putIfAbsent("b", "new", 10, TimeUnit.SECONDS));
+        // "d" still has most of its idle limit, but its ttl has passed, so it is absent as well.
+        assertNull(map.putIfAbsent("d", "new"));
+        assertEquals("new", map.get("d"));
         // replace compares against a live value only. An expired "old" does not match, so nothing
         // is written and the key stays absent.
         assertFalse(map.replace("c", "old", "new"));
@@ -145,6 +191,8 @@
     public void viewsSkipExpiredEntries() throws Exception {
         map.put("live", "v");
         map.put("gone", "x", 100);
+        // "idle" keeps a 10 s ttl but lapses by its 100 ms idle limit during the sleep.
+        map.put("idle", "y", 10, TimeUnit.SECONDS, 100, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         // The views are fetched once, before the loop, and reused on both passes, so the skipping
         // of expired entries happens each time a view is iterated, not only when the view is
@@ -157,8 +205,10 @@
             assertEquals(Collections.singletonList("v"), new ArrayList<String>(values));
             assertEquals(1, new ArrayList<Object>(entries).size());
         }
-        // containsValue also ignores a value whose entry has expired.
+        // containsValue also ignores a value whose entry has expired, by its ttl or by its idle
+        // limit.
         assertFalse(map.containsValue("x"));
+        assertFalse(map.containsValue("y"));
     }
 
     @Test
